The dashboard tests can only ever act as a newly registered user, so nothing checks what happens when a second account uses the same device and the first one then logs in again. Let a test return to an account it registered earlier. Also cover that the dashboard and Mail show each user only their own name, balance, notification count and queries.

Today `login` does three jobs in one body: it makes up a mobile number, registers and verifies a user under it, and posts to `users/login`, whose reply is then copied into `SharedPref`. The number is the local value `mob`, built from `System.nanoTime()`, and it is never handed out. A test that calls `login("Ravi Kumar")` and then `login("Mira Top")` therefore has no way back to the first account, because every call registers somebody new.

That gap matters because the screens read their session from `SharedPref`, as the comment on the copying code says. If a screen kept something from the previous user, a test that only moves from one fresh user to the next could catch part of it, but not the return to an account that already has a history. I want one test that goes from the first user to the second and back, and compares what is shown at each step.

I split the body where the jobs already separate. `newMobile` produces the number, `signIn` does the `users/login` post and the storing, and `login` registers, verifies and then returns `signIn(mob)`. The number becomes a second parameter of `login` with `newMobile()` as its default, so `login()` and `login("Ravi Kumar")` still register a fresh user each time. Changing what `login` returns, so that it also carries the number, would be the other route, but tests already use the returned id directly. A fixed number written into the test is worse, since it could meet an account left from an earlier run if the server keeps its data. The number format is unchanged: a remainder of 12345 still gives "8111112345".

The new test registers "Ravi Kumar" under a known number, claims `WELCOME50` and sends the query "first". The dashboard should show "Ravi", "150" and "2", and Mail should list "first". After `login("Mira Top")`, the dashboard should show "Mira", "100" and "1", and Mail should have no rows. After `signIn(mob)`, the returned id must equal the first one and all of Ravi's values must be back. Under the present helper the last step cannot be written, because a further `login("Ravi Kumar")` gives a new id and an account with no coupon and no query.

The "100" and "1" rest on a new user starting with 100 coins and one welcome notification. That probably holds, since the coupon adds 50 and brings the balance to 150, but it should be confirmed when the test is run, as should the server accepting a second login for the same number. For the empty Mail I compare the rows themselves with an empty list, because a leftover query from the other user would then appear by its text in the failure. Each step opens its screens anew, so the test covers a fresh start after a change of user and not a screen left open during it.

@@ -68,18 +68,29 @@
             .use { JSONObject(it.body()!!.string()) }
     }
 
-    /** A new verified user on the stand-in server, its session stored as the login screen stores it. */
-    private fun login(name: String = "Asha Rao"): String {
-        // Builds a ten-digit number that differs per call: "8" plus nanoTime's last nine digits,
-        // left-padded with '1'. For example, a remainder of 12345 gives "8111112345". Each login
-        // therefore registers a new user, and tests do not share balances, mails or notifications.
-        val mob = "8" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '1')
+    /**
+     * A ten-digit number that differs per call: "8" plus nanoTime's last nine digits, left-padded
+     * with '1'. For example, a remainder of 12345 gives "8111112345".
+     */
+    private fun newMobile() = "8" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '1')
+
+    /**
+     * A new verified user on the stand-in server, its session stored as the login screen stores it.
+     * By default each call registers a new number, so tests do not share balances, mails or
+     * notifications. A test that signs the user in again later passes its own [mob].
+     */
+    private fun login(name: String = "Asha Rao", mob: String = newMobile()): String {
         // Registration, OTP verification and login must run in this order for the login to return
-        // the user object read below.
+        // the user object that signIn reads.
         post("users/register", "fullname" to name, "email" to "a@b.in", "mobile_no" to mob, "password" to "pw1")
         // Answers with the OTP that TestServer reports for this number, standing in for the user
         // typing the SMS code.
         post("verification", "otp" to TestServer.otp(mob), "mobile_no" to mob)
+        return signIn(mob)
+    }
+
+    /** Logs in the user already registered under [mob], replacing the stored session. */
+    private fun signIn(mob: String): String {
         val u = post("users/login", "mobile_no" to mob, "password" to "pw1", "token" to "").getJSONObject("user")
         // Copies the login reply's fields into SharedPref, where the screens read the session. The
         // address fields come from the user as registered, so they hold whatever the server
@@ -370,6 +381,30 @@
         click(r[1])
         // Tapping a row shows its query as the title and the reply as the body.
         assertEquals(listOf("first", reply), listOf(R.id.mail_title, R.id.mail_txt).map { dialog().findViewById<TextView>(it).text.toString() })
+    }
+
+    // Two users in turn on one device -> each sees only their own data; the first finds theirs again.
+    @Test
+    fun screensFollowTheSignedInUser() {
+        val mob = newMobile()
+        val id = login("Ravi Kumar", mob)
+        post("users/claimcoupon", "user_id" to id, "coupon_code" to "WELCOME50")
+        post("users/userhelp", "user_id" to id, "query" to "first")
+        fun shown() = dashboard().let { m -> listOf(R.id.tv_username, R.id.tv_total_balance, R.id.main_txt_notification).map { m.text(it) } }
+        fun queries(): List<String> {
+            val mail = open(Mail::class.java).also { a -> TestServer.waitFor { !a.dialogBox.isShowing } }
+            return rows(mail.findViewById(R.id.rv_mail)).map { it.findViewById<TextView>(R.id.mail_query).text.toString() }
+        }
+        assertEquals(listOf("Ravi", "150", "2"), shown())
+        assertEquals(listOf("first"), queries())
+        // The second user has only the starting balance and the welcome notification.
+        login("Mira Top")
+        assertEquals(listOf("Mira", "100", "1"), shown())
+        assertEquals(emptyList<String>(), queries())
+        // Signing in again reaches the same account, not a new one.
+        assertEquals(id, signIn(mob))
+        assertEquals(listOf("Ravi", "150", "2"), shown())
+        assertEquals(listOf("first"), queries())
     }
 
     // The user's notifications, newest first.
